Changing the nullability of an EnhancedForWarningsType can crash. Both makeNullable and replaceNullability merge the two parts with VisibilityPropagation.combine. That call is declared to return a MemberScope, and the result is cast straight to KotlinType. Whenever the merge yields a scope that is not a type, the caller gets a ClassCastException instead of a type. Changing nullability should always give back a type that still carries the delegate and its warnings together, with the same nullability as the merge was given. The cast should only be made when it is valid.

Both nullability methods follow one pattern today. makeNullable calls this.delegate.makeNullable(b) and this.warnings.getType().withNullability(b), and replaceNullability calls this.delegate.replaceNullability(newNullability) with the unchanged this.warnings. Each passes the pair to VisibilityPropagation.combine, stores the result in a MemberScope local and returns (KotlinType)memberScope. combine is declared to return MemberScope, and getMemberScope in this class shows that KotlinType is only one kind of MemberScope. So the cast is an unchecked assumption about what combine produces.

If combine ever returns a scope that is not also a KotlinType, both methods throw ClassCastException. Nullability changes are routine, not exceptional, so this failure would surface far from its cause. The stack trace would point into this wrapper and not into whatever made the merge produce a plain scope. A null result from combine would pass through the cast and come back as a null KotlinType, which is just as unhelpful.

I want the cast to happen only when it is valid. Otherwise the method should still return a type that means what the merge was asked to mean: the new delegate paired with the new warnings. This class is exactly such a pairing, and it is a KotlinType itself, because resolveDelegate already returns the EnhancedForWarningsType built by withAnnotations as a KotlinType. So building a fresh EnhancedForWarningsType from the two merged inputs is a faithful fallback. It needs nothing from outside the file.

I put the merge and the check into one private static helper that takes the new delegate and the new warnings. Both methods then call it, and the cast-or-wrap rule lives in one place. makeNullable keeps both parts in step as before; its two intermediate values just get names so the fallback can reuse them. replaceNullability keeps its current behaviour of combining the replaced delegate with the unchanged warnings. Its existing comment stays true, because this fix is about the cast and not about which parts change.

I do not want to fall back to wrapDelegate. That always reuses this.warnings, so in makeNullable the warnings would quietly keep their old nullability while the delegate changed. That breaks the promise in the class header that the two stay in step. I also do not want to fall back to returning the new delegate alone, because that drops the warnings entirely. Throwing a clearer exception would still turn an ordinary nullability change into a failure, which is the problem I am fixing. The direct constructor avoids all three issues.

Take an instance whose delegate is D and whose warnings are W, and call makeNullable(true). Under the present lines, combine receives D.makeNullable(true) and W.getType().withNullability(true). If it hands back a MemberScope that is not a KotlinType, the cast throws ClassCastException and nothing is returned. Under the new lines the same call returns a new EnhancedForWarningsType over those two values. Its toString reads "[@EnhancedForWarnings(" followed by the nullable warnings, then ")] " and the nullable delegate. When combine does return a KotlinType, both versions return that exact object, so the normal path is unchanged. For replaceNullability the fallback wraps the replaced delegate with the original W.

The one edge worth thinking about is a null result from combine. instanceof is false for null, so the helper wraps the pair instead of returning null. That is strictly more useful to callers than today's null KotlinType. The constructor accepts whatever it is given without checks, and the helper adds none: the new delegate comes from a method call on the delegate field in both methods, while the warnings come from method calls in makeNullable but are the unchanged field itself in replaceNullability.

The comments need matching updates. The makeNullable javadoc currently says the merged result is cast to KotlinType; it should say the cast happens only when the result is a type and describe the fallback. The class header gets one sentence saying a nullability change always yields a type, so the wrapper's contract is visible at the top. Because the helper is private and static, no public signature changes, and callers that rely on the cast succeeding see the same object as before.

A test should stub or arrange combine to return a plain MemberScope. It should check that makeNullable(true) returns an EnhancedForWarningsType whose delegate and warnings are the nullable forms, and that replaceNullability returns one with the replaced delegate and the original warnings. It should also check that when combine does return a KotlinType, that same instance comes back unwrapped, so the normal path stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate type together with a separate warnings type and keeps the two in step when
  * nullability changes. It prints as the delegate prefixed by an EnhancedForWarnings marker that
- * holds the warnings.
+ * holds the warnings. A nullability change always yields a type: when the merged result is not
+ * itself a KotlinType, the new delegate and warnings are wrapped directly instead.
  */
 package unnamed;
 
@@ -40,19 +41,21 @@
 
     /**
      * Both parts take the new nullability and are merged by VisibilityPropagation.combine; the
-     * merged result is cast to KotlinType.
+     * merged result is returned as a KotlinType only when it is one, otherwise the two updated
+     * parts are wrapped together so the warnings stay in step with the delegate.
      */
     @Override
     public final KotlinType makeNullable(boolean b) {
-        MemberScope memberScope = VisibilityPropagation.combine(this.delegate.makeNullable(b), this.warnings.getType().withNullability(b));
-        return (KotlinType)memberScope;
+        KotlinType newDelegate = this.delegate.makeNullable(b);
+        AbstractType newWarnings = this.warnings.getType().withNullability(b);
+        return combineAsType(newDelegate, newWarnings);
     }
 
     @Override
     public final KotlinType replaceNullability(Nullability newNullability) {
         // Only the delegate's nullability is replaced here; the warnings are combined unchanged.
-        MemberScope memberScope = VisibilityPropagation.combine(this.delegate.replaceNullability(newNullability), this.warnings);
-        return (KotlinType)memberScope;
+        KotlinType newDelegate = this.delegate.replaceNullability(newNullability);
+        return combineAsType(newDelegate, this.warnings);
     }
 
     @Override
@@ -85,4 +88,18 @@
         return new EnhancedForWarningsType(Objects.requireNonNull(this.delegate), Objects.requireNonNull(this.warnings));
     }
 
+    /**
+     * Merges a delegate and warnings pair through VisibilityPropagation.combine. The merge is
+     * declared to return a MemberScope, so its result is only cast when it really is a
+     * KotlinType; any other result, including null, falls back to wrapping the same pair, which
+     * keeps the given delegate and warnings together exactly as the merge was asked to.
+     */
+    private static KotlinType combineAsType(final KotlinType newDelegate, final AbstractType newWarnings) {
+        MemberScope memberScope = VisibilityPropagation.combine(newDelegate, newWarnings);
+        if (memberScope instanceof KotlinType) {
+            return (KotlinType)memberScope;
+        }
+        return new EnhancedForWarningsType(newDelegate, newWarnings);
+    }
+
 }
